The account calls that take no login tag always act on the default (highest-priority) channel, even when the player is logged in through a different one. Asking to switch account then does nothing and reports nothing. Logging out reports "not logged in" while the real session stays open. The access token and the login extra info come back empty. When there is a live session, these no-tag calls should act on the channel that holds it, and prefer the default channel if several are logged in. With no session, they should behave exactly as they do today.

There are two ways the no-tag overloads pick a channel today. `requestLogout(Activity)` and `getAccessToken(Activity)` go straight to `getDefaultLoginTag()`, which is index 0 of the priority list. `requestSwitchAccount(Activity)` and `getLoginExtraInfos(Activity)` first ask `isLogined(activity)` which tag holds a session. They then act only if that tag equals the default tag and silently drop the request otherwise. Neither approach handles a player who logged in through a secondary channel, which `requestLogin(activity, tag)` allows.

Take two configured tags, "A" first in the plugin list and so the default, and "B" second, with the player logged in through "B". Today `requestSwitchAccount(activity)` sees `loginTag` "B" and default "A". The equals check fails, nothing is invoked, and the listener never hears back. `requestLogout(activity)` resolves "A", finds `isLogined(activity, "A")` false, and posts LOGOUT_SUCCESS with NOT_LOGININED for "A" while "B" is still logged in. `getAccessToken(activity)` asks "A" for a token it does not have. `getLoginExtraInfos(activity)` returns null. After the change, all four resolve "B". Switch and logout are forwarded to the "B" plugin, which reports through `mAccountListener` as usual, and token and extra infos come from "B".

I want a single rule in one private helper rather than four slightly different inline checks. If the default tag is non-empty and currently logged in, use it. Otherwise use whatever `isLogined(activity)` returns. If that is empty too, fall back to the default tag. Checking the default first matters because `isLogined(activity)` walks the keys of a HashMap. When more than one channel reports a login, that method alone would pick by hash order. Going through the default first keeps the configured priority deciding.

The obvious shortcut is to drop the equals check and pass the `loginTag` already returned by `isLogined(activity)`. That works for switch and extra infos, but it does not cover logout and token, which never look at the session at all. It would also inherit the hash-order ambiguity. Routing all four through the same helper makes every session-bound call agree on which channel is "current".

When nobody is logged in, the helper returns exactly what `getDefaultLoginTag()` returns. So logout still reports NOT_LOGININED for the default tag, or LOGOUT_FAILED with "没有相应的LoginTag" when there is no default. The token overload still queries the default. Switch and extra infos keep their existing `TextUtils.isEmpty(loginTag)` branch into `requestLogin(activity)`, so that path is untouched. If GodSDK is not initialised, both `isLogined` variants return false or null, and again everything falls back to the default tag as before. There is also a small robustness gain. Today `defaultLoginTag.equals(loginTag)` throws if a session exists but the priority list ended up empty, because the list and the tag map are built by different filters. The new path no longer dereferences the default tag there.

The overloads that take an explicit tag are unchanged. Across the program, the helper class passes explicit tags to `requestLogin`, `requestLogout` and `requestSwitchAccount`, and the IAP code checks `isLogined(activity, loginTag)` directly, so none of those calls moves. Overloads that are not tied to a session, such as `isSupportLogout()`, `isFloatViewRequired()`, the float view calls and `callSpecialMethod` without a tag, keep using the default tag. They describe channel capabilities, not the live session.

The comment on `mLoginTagPriorityList` says index 0 is the tag used by every overload that takes no tag. That stops being true, so I'll reword it to name the session-bound exceptions. The helper costs one extra reflective `isLogined` call for the default tag, plus one more for each tag `isLogined(activity)` checks when the default is not logged in. These calls are user-triggered and infrequent, so that is acceptable.

A test should configure two account plugins, log in through the non-default one, and assert three things. Switch and logout reach that plugin's `switchAccount` and `logout`. The token and extra infos come from it. No NOT_LOGININED callback is posted. A second case logs in through both and checks that the default wins. A third case, with no session, checks that logout still posts LOGOUT_SUCCESS/NOT_LOGININED for the default tag, and that switch still falls through to `requestLogin`.

@@ -275,10 +275,9 @@
         if (TextUtils.isEmpty(loginTag)) {
             requestLogin(activity);
         } else {
-            String defaultLoginTag = getDefaultLoginTag();
-            if (defaultLoginTag.equals(loginTag)) {
-                requestSwitchAccount(activity, defaultLoginTag);
-            }
+            // Switch on the channel that actually holds the session, even when it is not the
+            // default one.
+            requestSwitchAccount(activity, getActiveLoginTag(activity));
         }
     }
 
@@ -383,7 +382,8 @@
 
     /**
      * Login tags in the order their plugins appear in GodSDK's plugin list. Index 0 is the default
-     * tag used by every overload that takes no tag.
+     * tag used by the overloads that take no tag, except the session-bound ones (switch, logout,
+     * access token, login extra infos), which prefer whichever tag currently reports a login.
      */
     private List<String> mLoginTagPriorityList;
 
@@ -523,7 +523,9 @@
 
     @Override
     public void requestLogout(final Activity activity) {
-        String loginTag = getDefaultLoginTag();
+        // Log out of the channel holding the current session; with no session this falls back to
+        // the default tag, which then reports NOT_LOGININED as before.
+        String loginTag = getActiveLoginTag(activity);
         if (TextUtils.isEmpty(loginTag)) {
             if (mAccountListener != null) {
                 GodSDK.runOnMainThread(new Runnable() {
@@ -641,8 +643,22 @@
 
     @Override
     public String getAccessToken(Activity activity) {
-        String loginTag = getDefaultLoginTag();
+        String loginTag = getActiveLoginTag(activity);
         return getAccessToken(activity, loginTag);
+    }
+
+    /**
+     * The tag the session-bound overloads without a tag act on: the default tag if it is logged
+     * in, otherwise the tag that currently reports a login, otherwise the default tag. Checking the
+     * default first keeps the configured priority when several channels are logged in.
+     */
+    private String getActiveLoginTag(Activity activity) {
+        String defaultLoginTag = getDefaultLoginTag();
+        if (!TextUtils.isEmpty(defaultLoginTag) && isLogined(activity, defaultLoginTag)) {
+            return defaultLoginTag;
+        }
+        String loginTag = isLogined(activity);
+        return TextUtils.isEmpty(loginTag) ? defaultLoginTag : loginTag;
     }
 
     @Override
@@ -679,10 +695,7 @@
         if (TextUtils.isEmpty(loginTag)) {
             requestLogin(activity);
         } else {
-            String defaultLoginTag = getDefaultLoginTag();
-            if (defaultLoginTag.equals(loginTag)) {
-                loginExtraInfoMap = getLoginExtraInfos(activity, loginTag);
-            }
+            loginExtraInfoMap = getLoginExtraInfos(activity, getActiveLoginTag(activity));
         }
         return loginExtraInfoMap;
     }
